The class-list test starts reading as soon as both classes exist, even if their students have not arrived, so it can fail on timing rather than on a real fault. It also opens a chat only from the first class, so a tap that mixes up classes would go unnoticed. The test should wait for the students it reads and check that a tap in the second class opens the right chat.

The wait before the first read accepts one fact only: the adapter reports two groups. The comment beside it says that the adapter fills later, yet the reads that follow go beyond groups, since the test asks for student rows in both classes. Suppose the adapter has its two classes while their student lists are still empty. The present condition is already true there, and the test moves on to rows that do not exist yet. Whether the fragment ever passes through that state depends on how it fills its adapter, which still has to be checked, but the test should not rest on that detail.

I make the condition match what the test needs: two groups, at least two students in the first class and at least one in the second. With two classes and zero students in each, the new condition is false and polling continues; with two and one students it is true. The group count stays first, because the short circuit then keeps the child counts from being asked of a class that has not arrived. I use lower bounds for the students, since the wait is about having enough to read and the assertions should judge the content. A fixed pause would be the other way, but it would be slower and still a guess.

The tap has a similar gap. Only group 0 is expanded and only child (0, 1) is clicked, so a click handler that ignored the group position and always looked in the first class would still pass. Clicking child (1, 0) closes that: such a handler would hand over the first student of the first class, while the test expects student03, the same user name that the row check just above finds at that position.

Both groups have to be open for this. With two students in the first class, the flat rows are class, student, student, class, student, so child (1, 0) sits at position 4 and child (0, 1) stays at position 2. Opening the second group adds rows only below the first class, so the existing click keeps its target. I do the second-class tap first and take its started activity from the shadow straight away, so that the existing read after the other click gets its own intent and not a leftover one.

For the new chat I check the activity class, the receiver and the realname. I compare the realname with the row itself: realname followed by the user name in brackets must equal the text the row displays. That ties the chat to what the teacher tapped without repeating a fixture name. The existing tap and its checks keep their place and meaning. What the test should pin down is that both positions of a tap matter, and that no row is read before its class holds enough students.

@@ -33,8 +33,11 @@
 		final ExpandableListView list = (ExpandableListView) host.findViewById(R.id.parent_listView);
 		final ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// The adapter exists at once but fills later, so the test polls until both classes are
-		// present.
-		AppTestSupport.waitUntil(() -> adapter.getGroupCount() == 2);
+		// present and hold the students read below. The group count comes first, so that no class
+		// is asked for its students before it has arrived.
+		AppTestSupport.waitUntil(() -> adapter.getGroupCount() == 2
+				&& adapter.getChildrenCount(0) >= 2
+				&& adapter.getChildrenCount(1) >= 1);
 
 		View group = adapter.getGroupView(0, false, null, list);
 		assertEquals("初三(1)班", text(group, R.id.text_className));
@@ -53,9 +56,23 @@
 		assertEquals(Color.WHITE, ((TextView) reused.findViewById(R.id.text_head)).getCurrentTextColor());
 		assertEquals("陈刚(student03)", text(adapter.getChildView(1, 0, false, null, list), R.id.text_stuName));
 
-		// The group must be expanded for its children to have flat list positions; child (0, 1) is
-		// the second student of the first class.
+		// A group must be expanded for its children to have flat list positions. Both are opened, so
+		// the students of the second class sit below those of the first.
 		list.expandGroup(0);
+		list.expandGroup(1);
+
+		// Child (1, 0) is the first student of the second class: a tap that ignored the group would
+		// open the chat with a student of the first class instead.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		Intent secondClassChat = shadowOf(host).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), secondClassChat.getComponent().getClassName());
+		assertEquals("student03", secondClassChat.getStringExtra("receiver"));
+		// The row shows the display name followed by the user name, and the chat gets the same two.
+		View tapped = adapter.getChildView(1, 0, false, null, list);
+		assertEquals(text(tapped, R.id.text_stuName),
+				secondClassChat.getStringExtra("realname") + "(student03)");
+
+		// Child (0, 1) is the second student of the first class.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
 		Intent chat = shadowOf(host).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
